The end of a query range is widened only to 23:59:59 on the last day, with zero milliseconds. Anything stamped in the final fraction of that second, such as 23:59:59.500, falls outside the range even though it belongs to the selected day. The range should run from the first millisecond of the first day to the last millisecond of the last day, in the default time zone.

Today getQueryFrom and getQueryTo widen the inherited dates by string round-tripping. getDayString formats the date as yyyyMMdd, getTruncatedDate appends "000000" or "235959", and getDate parses the result with the pattern yyyyMMddHHmmss. That pattern has no millisecond field, so the parsed upper bound always carries zero milliseconds. For an inherited end date of 2023-05-10 14:30:00, getQueryTo returns 2023-05-10 23:59:59.000. A record stamped 23:59:59.500 on that day is later than the bound and is left out, although the class promises whole days. The lower bound is not affected: 14:30:00.250 becomes 00:00:00.000 either way.

The smallest fix would be to add SSS to the pattern and pass "000000000" and "235959999". But then the code still builds a string only to parse it back. It still needs two lazily created SimpleDateFormat fields behind synchronized methods. And it still has a ParseException branch that silently returns the date without truncating it. I prefer to set the time fields directly. getTruncatedDate takes the hour, minute, second and millisecond, copies the date into a fresh Calendar from Calendar.getInstance, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns getTime. The Calendar lives only inside the call, so there is no shared mutable state and no need for synchronization. getQueryFrom passes 0, 0, 0, 0 and getQueryTo passes 23, 59, 59, 999. With the example above, getQueryTo now returns 2023-05-10 23:59:59.999.

This makes getDayString, getDate and both formatter fields obsolete, so they go. So do the imports of ParseException and SimpleDateFormat, and java.util.Calendar is imported instead. The header comment describes the yyyyMMdd formatting and the synchronized formatters, which is no longer true. I reword it to say that the time of the inherited date is set in the default time zone. The example in the getTruncatedDate comment is also rewritten for the new arguments. The public surface stays the same: getQueryFrom and getQueryTo keep their signatures, so QueryDlg keeps delegating to them unchanged, and only the millisecond part of the upper bound differs.

On edge cases, the day is still determined in the default time zone, as with the old formatter, because Calendar.getInstance uses that zone. On a day where midnight does not exist because of a daylight saving jump, the lenient Calendar moves forward to the first valid instant. That matches what the lenient SimpleDateFormat parse did before. A null inherited date fails with a NullPointerException in Calendar.setTime, just as format(null) failed before. Nothing is added to guard it, because that is outside this fix.

A test should pin down that getQueryTo turns a date with a non-zero time and milliseconds into 23:59:59.999 of the same calendar day. It should also pin down that getQueryFrom turns it into 00:00:00.000 of that day. Both are checked in the default time zone, ideally with one case where the input already sits at 23:59:59.999 to confirm it stays on its day.

@@ -1,10 +1,8 @@
 /*
  * Extends the library's QueryViewWrapper with a GUID, a metadata record ID and a modification date
  * from ApplicationMetaData, and widens the query date range to whole days. getQueryFrom and
- * getQueryTo format the inherited date as yyyyMMdd, append a fixed time and parse the result
- * again. This makes the range run from the start of the first day to the end of the last, in the
- * default time zone. The two formatters are created lazily and used only inside synchronized
- * methods, because SimpleDateFormat keeps internal state between calls.
+ * getQueryTo set the time of the inherited date in the default time zone, so the range runs from
+ * the first millisecond of the first day to the last millisecond of the last day.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -12,8 +10,7 @@
 import com.sytavia.intuitivMetaData.interfaces.IIntuitivMetaDataBasic;
 import com.sytavia.sedna.client.model.ApplicationMetaData;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -22,8 +19,6 @@
 
 	private String guid;
 	private String appMetaDataID;
-	private SimpleDateFormat convertToDay;
-	private SimpleDateFormat convertFromTimestamp;
 	private Date modificationDate;
 
 	public QueryDlgInternal(Element elem, String serverKey, String guid, IIntuitivMetaDataBasic metaData,
@@ -45,43 +40,31 @@
 		return guid;
 	}
 
-	private synchronized String getDayString(Date date) {
-		if (convertToDay == null) {
-			convertToDay = new SimpleDateFormat("yyyyMMdd");
-		}
-		return convertToDay.format(date);
-	}
-
-	private synchronized Date getDate(String str) throws ParseException {
-		if (convertFromTimestamp == null) {
-			convertFromTimestamp = new SimpleDateFormat("yyyyMMddHHmmss");
-		}
-		return convertFromTimestamp.parse(str);
-	}
-
 	/**
-	 * Example: a time of 14:30:00 with "000000" becomes 00:00:00 of the same day. If parsing
-	 * fails, the date is returned unchanged.
+	 * Example: a time of 14:30:00 with 0, 0, 0, 0 becomes 00:00:00.000 of the same day; with
+	 * 23, 59, 59, 999 it becomes 23:59:59.999. The day is taken in the default time zone.
 	 */
-	private Date getTruncatedDate(Date date, String timestamp) {
-		try {
-			return getDate(getDayString(date) + timestamp);
-		} catch (ParseException pe) {
-			return date;
-		}
+	private Date getTruncatedDate(Date date, int hour, int minute, int second, int millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
 	}
 
 	@Override
 	public Date getQueryFrom() {
 		Date rc = super.getQueryFrom();
-		rc = getTruncatedDate(rc, "000000");
+		rc = getTruncatedDate(rc, 0, 0, 0, 0);
 		return rc;
 	}
 
 	@Override
 	public Date getQueryTo() {
 		Date rc = super.getQueryTo();
-		rc = getTruncatedDate(rc, "235959");
+		rc = getTruncatedDate(rc, 23, 59, 59, 999);
 		return rc;
 	}
 
